Meal tooltips can show raw translation keys instead of readable text. A bonus whose amplifier has no "potion.potency.N" entry in the active language appears with the bare key as its level suffix. An effect without a ".description" translation adds a grey line that is just the key. This affects strong boss-meal bonuses and effects from other mods.

The tooltip should never show a raw key. A level with no translation should fall back to a Roman numeral for that level. A missing description should be left out instead of printed as a key.

Right now `appendHoverText` builds one name and one description line for each `MealBonus`. For the name, an amplifier above 0 wraps the effect name in "potion.withAmplifier" and passes `Component.translatable("potion.potency." + bonus.amplifier())` as the level. After the "tooltip.bossesrise_delight.bonus" line, it always adds `Component.translatable(key + ".description")` in grey. The comment above that line admits the weakness: a missing key shows the raw key. The same is true of the potency key. Nothing checks whether the active language can resolve either key before it becomes part of the tooltip.

The cause is that `Component.translatable` has no concept of "absent". When the language has no entry for a key, it renders the key itself. Minecraft's language files probably cover only the low potency levels. Any bonus configured with a higher amplifier, which is plausible for a meal made from a boss drop, gets a tooltip such as "Strength potion.potency.7". Description keys are a mod convention, not a vanilla one. A `MealBonus` that points at an effect from another mod will most likely lack one, and that produces a whole grey line reading "effect.<mod>.<name>.description".

I want to keep the current output exactly as it is whenever the translations exist, and change behaviour only for the missing cases. So the test that decides between the two paths has to be "does the active language have this key". `net.minecraft.locale.Language` already answers that with `getInstance().has(key)`, and it belongs to the library the file already depends on. Tooltips are built on the client, where that instance is the loaded client language including mod lang files, so the check matches what the player would actually see rendered.

I considered `Component.translatableWithFallback`. It fits the potency case, since the fallback could be a numeral string. It does not fit the description case, because the right fallback there is no line at all, not an empty line. An empty grey line would leave a visible gap between bonuses. Using one lookup style for both cases keeps the logic uniform, and it lets the description line simply be skipped.

For the level fallback I convert `amplifier + 1` to a Roman numeral. That keeps the convention the existing comment describes, where amplifier 1 renders as level II. A fallback level then reads the same way as the translated ones next to it, instead of suddenly switching to Arabic digits. The conversion uses the usual greedy table of values and symbols, largest first, including the subtractive pairs. It handles every amplifier a `MobEffectInstance` can reasonably carry; 255 becomes CCLVI. The table lives in two private static final arrays next to the fields.

To keep `appendHoverText` readable, I move the name construction into a private static `effectName(bonus, key)` and the level lookup into `potency(amplifier)`, with `toRoman` beneath them. The `bonus.amplifier() > 0` condition stays exactly as it is, now written as an early return for `<= 0` that gives the bare name. The `MobEffectUtil.formatDuration` call, the header line, the bonus line style and the note line are all left alone. The comment about amplifier 0 and level II moves to the helpers with the fallback explained. The comment about assumed description keys is replaced, because after this change it would be false. The file header also says every bonus is followed by its description, so I amend it to say the description appears only when translated and that untranslated levels show as Roman numerals.

Here are two examples. A bonus with amplifier 1 on an effect that has a description: today the tooltip shows the effect name with "potion.potency.1", which renders as II, followed by the description line. Afterwards, `Language.getInstance().has("potion.potency.1")` is true, so the same translatable component is used and the description key resolves, giving the same two lines. A bonus with amplifier 7 on an effect from another mod with no description: today it shows "<Name> potion.potency.7" and then a grey "effect.<mod>.<name>.description". Afterwards, the potency key is missing, so the suffix becomes the literal "VIII", and the description check fails, so only the bonus line appears.

Edge cases to consider: amplifier 0 never reaches `potency`, so it never asks for a level. Amplifiers 1 and up either resolve through the language or fall back. Because `toRoman` receives `amplifier + 1`, the smallest value it sees is 2, and it never gets zero or a negative number. The check runs each time the tooltip is built, so switching languages at runtime changes which path is used the next time it renders. The language being switched to might translate a level that English does not, or the reverse. The note line still builds its key unconditionally. It is a mod-owned key supplied at registration, so a missing entry there is a bug in the mod's own lang file rather than something foreign to the mod, and I leave it alone.

Other code is unaffected. `affectConsumer`, the `bonuses()` accessor and both constructors are untouched. The `HuntingMealItem` registrations and the test helper that eats a meal keep working unchanged, since consumption behaviour does not move. The only new import is `net.minecraft.locale.Language`, and nothing public is added.

A test should pin down both fallbacks and the unchanged path. With a language that lacks "potion.potency.7", a meal with amplifier 7 should produce a bonus line whose level argument is the literal VIII. With a language that has "potion.potency.1", amplifier 1 should still use the translatable key. A bonus whose effect has no ".description" entry should contribute exactly one line, not two. The existing consumption tests should keep passing as they are, because applying effects does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Food item that applies its listed status effects when eaten, but only while the config enables
  * effects. Its tooltip lists each bonus with its level and duration, followed by the effect's
- * description. An optional note line comes last. The bonus list is copied at construction and
+ * description when the active language has one. Levels without a potency translation show as
+ * Roman numerals, so no raw translation key reaches the tooltip. An optional note line comes
+ * last. The bonus list is copied at construction and
  * exposed read-only through an accessor.
  */
 package com.dordavio.bossesrisedelight.item;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,12 @@
      */
     private final String note;
     private final List<MealBonus> bonuses;
+
+    /**
+     * Roman numeral values and symbols, largest first, for levels without a potency translation.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public HuntingMealItem(final Item.Properties properties, final String note) {
         // Meals without bonuses get an empty list, so eating them applies nothing and the bonus
@@ -78,21 +87,56 @@
                 // A multiplier of 1.0F shows the duration unscaled, converted using the context's
                 // tick rate.
                 final Component length = MobEffectUtil.formatDuration(bonus.instance(), 1.0F, context.tickRate());
-                // Amplifier 0 shows the bare effect name. Amplifier 1 adds the "potion.potency.1"
-                // suffix, which Minecraft's lang files render as level II.
-                final Component effect = bonus.amplifier() > 0
-                        ? Component.translatable("potion.withAmplifier",
-                        Component.translatable(key), Component.translatable("potion.potency." + bonus.amplifier()))
-                        : Component.translatable(key);
+                final Component effect = effectName(bonus, key);
                 lines.add(Component.translatable("tooltip.bossesrise_delight.bonus", effect, length)
                         .withStyle(ChatFormatting.BLUE));
-                // Assumes each effect has a ".description" translation key; a missing key shows
-                // the raw key.
-                lines.add(Component.translatable(key + ".description").withStyle(ChatFormatting.GRAY));
+                // Effects from other mods may have no ".description" translation; the line is
+                // skipped then instead of showing the raw key.
+                final String descriptionKey = key + ".description";
+                if (Language.getInstance().has(descriptionKey)) {
+                    lines.add(Component.translatable(descriptionKey).withStyle(ChatFormatting.GRAY));
+                }
             }
         }
         if (this.note != null) {
             lines.add(Component.translatable("tooltip.bossesrise_delight." + this.note).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Builds the effect name shown in the tooltip. Amplifier 0 shows the bare effect name; higher
+     * amplifiers add a level suffix.
+     */
+    private static Component effectName(final MealBonus bonus, final String key) {
+        final Component name = Component.translatable(key);
+        if (bonus.amplifier() <= 0) {
+            return name;
+        }
+        return Component.translatable("potion.withAmplifier", name, potency(bonus.amplifier()));
+    }
+
+    /**
+     * Uses the "potion.potency.N" translation when the active language has one (Minecraft's lang
+     * files render amplifier 1 as level II). Amplifiers without an entry fall back to the Roman
+     * numeral for level amplifier + 1, so no raw key reaches the tooltip.
+     */
+    private static Component potency(final int amplifier) {
+        final String key = "potion.potency." + amplifier;
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key);
+        }
+        return Component.literal(toRoman(amplifier + 1));
+    }
+
+    private static String toRoman(final int level) {
+        final StringBuilder out = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
 }
